During a UDP upload test, every datagram sent creates a fresh full-size payload and packet object. This leaves steady garbage for a phone to collect while its throughput is being timed. The sending loop should stop allocating per datagram, and what goes on the wire must stay the same.

Inside the timed UDP loop, each pass allocates a ByteBuffer of UDP_BLOCK bytes, fills in a 12-byte header, takes the backing array and wraps it in a new DatagramPacket. Only the header differs from one datagram to the next; the other 1448 bytes are zero every time, yet they are allocated and cleared again on each send. With a pause of about 11.1 ms per datagram, that is up to about 90 payloads a second, or roughly 900 arrays and some 1.3 MB of garbage over a ten-second test. It is not a dramatic load, but it falls in the very window being measured, and a collection pause there can delay a send.

I prefer to build one buffer and one DatagramPacket over its array once the server has answered the hello, before waiting for TEST_START, so that the loop only rewrites the header. Absolute putInt calls at offsets 0, 4 and 8 suit this better than relative ones: the position never moves, so there is nothing to rewind and no risk of running off the end after many sends. Reuse is safe because the loop runs on one thread and DatagramSocket.send has handed the bytes over by the time it returns. The packet carries no address of its own, and the connected socket supplies the same one on every send.

Take a first datagram sent at 1700000000123 ms. The present lines write 1700000000, 123000 and 1 into a new 1460-byte array. The new lines write the same three big-endian ints into the shared array. A second at 1700000000134 ms carries 1700000000, 134000 and 2 either way, because all twelve header bytes are overwritten and nothing stale survives. The lambda still returns 1460, now from packet.getLength(), and the sleep between sends is untouched.

IPerfTestHelper constructs the client with a callback and calls exec, and neither needs to change. A test with a local UDP receiver should pin down that consecutive datagrams are 1460 bytes long, that sequence numbers run 1, 2, 3, that the microseconds field stays below 1000000, and that everything after byte 12 is zero, including in later datagrams where reuse could otherwise leak old content.

@@ -174,6 +174,11 @@
             // Blocks up to CONNECT_TIMEOUT for any 4-byte reply; its content is not checked, and a
             // timeout surfaces as an IOException.
             data.receive(new DatagramPacket(new byte[4], 4));
+            // One zero-filled buffer and one datagram over it serve the whole run, so the timed loop
+            // allocates neither; send is done with the bytes when it returns, which makes rewriting
+            // them for the next datagram safe.
+            ByteBuffer payload = ByteBuffer.allocate(UDP_BLOCK);
+            DatagramPacket packet = new DatagramPacket(payload.array(), UDP_BLOCK);
             expect(in, TEST_START);
             expect(in, TEST_RUNNING);
             // Pause per datagram: 1460 * 8 * 1e9 / 1048576 = 11138916 ns, that is sleep(11 ms,
@@ -183,12 +188,14 @@
             return run(config.getTime(), () -> {
                 long now = System.currentTimeMillis();
                 // Header of seconds, microseconds within the second and a sequence number starting
-                // at 1, each a big-endian int; the other 1448 bytes stay zero.
-                byte[] packet = ByteBuffer.allocate(UDP_BLOCK).putInt((int) (now / 1000))
-                        .putInt((int) (now % 1000 * 1000)).putInt(++count[0]).array();
-                data.send(new DatagramPacket(packet, packet.length));
+                // at 1, each a big-endian int written at a fixed offset over the previous one; the
+                // other 1448 bytes stay zero.
+                payload.putInt(0, (int) (now / 1000));
+                payload.putInt(4, (int) (now % 1000 * 1000));
+                payload.putInt(8, ++count[0]);
+                data.send(packet);
                 Thread.sleep(gapNanos / 1_000_000L, (int) (gapNanos % 1_000_000L));
-                return packet.length;
+                return packet.getLength();
             });
         }
     }
